Excluding a null text or decimal value with whereNot currently builds a comparison that SQL never finds true, so the query silently matches no rows. A null should mean "the column has a value", in updates as well as queries. Non-null values must behave as before.

Both whereNot overloads, the one for StringColumn with a String and the one for BigDecimalColumn with a BigDecimal, hand the value straight to Expressions.notEqual. Nothing in either body treats null separately, so the condition is probably rendered as an ordinary not-equal with null bound as the parameter. In SQL, comparing anything to NULL with not-equal yields unknown, never true. Since the conditions are ANDed, that one term empties the whole result, and no exception points to the cause.

Take a text column holding "A", "B" and NULL. With the value null, the present lines compare each row to NULL and select none of them. Under the new lines the condition is IS NOT NULL, which selects "A" and "B". With the value "A", both versions go through Expressions.notEqual and select only "B"; the NULL row stays out, because it is also unknown against "A". For decimals, BigDecimal.ZERO is a real value and still takes the not-equal path; only an actual null changes meaning.

I put the choice in these two overloads, using whereNotNull for the null case, because they are where a Java null turns into a SQL condition. Changing Expressions.notEqual itself would reach every other user of it, which is wider than this problem needs. Rejecting null with an exception would be a harsher change for callers, when the negation of "is null" has a clear SQL form. The signatures stay as they are, so existing calls compile unchanged.

The visible difference is that a null exclusion starts matching rows. That matters most for SQLUpdate, which appends the same WHERE fragment to its statement: an update that touches nothing today because of a null will reach every row with a value that meets its other conditions. IS NOT NULL also needs no bound value, so the parameter list should be one shorter. A test should pin down the fragment and the parameter count for null in both overloads, and confirm that a non-null string and a zero decimal still give a not-equal with one parameter.

@@ -336,7 +336,13 @@
      * @param value Value
      */
     public void whereNot(StringColumn column, String value) {
-        where(Expressions.notEqual(column, value));
+        // Null becomes IS NOT NULL instead of "<> NULL", which would match no row in SQL. A
+        // non-null value still leaves out the rows where the column is NULL.
+        if(value == null) {
+            whereNotNull(column);
+        } else {
+            where(Expressions.notEqual(column, value));
+        }
     }
 
     /**
@@ -378,7 +384,13 @@
      * @param value Value
      */
     public void whereNot(BigDecimalColumn column, BigDecimal value) {
-        where(Expressions.notEqual(column, value));
+        // Null becomes IS NOT NULL for the same reason as the String overload. Zero is an
+        // ordinary value and is compared as such.
+        if(value == null) {
+            whereNotNull(column);
+        } else {
+            where(Expressions.notEqual(column, value));
+        }
     }
 
     /**
